A compound entry keeps the first and last mass for both Q1 and Q3, but it cannot say whether a quadrupole scans a mass range or sits on one fixed mass. Each caller has to subtract the two values itself. That gives a negative width when the last mass was never set and stays at its default of 0. The entry should report each quadrupole's window width and whether it scans, treating an unset or equal last mass as a fixed mass.

Today the bean holds `q1FirstMass`, `q1LastMass`, `q3FirstMass` and `q3LastMass` as plain doubles. Every one of them starts at 0.0 and has only a getter and a setter. Nothing on the entry says whether a quadrupole is scanning or fixed. A consumer that wants to tell a scan segment from a SIM or MRM segment has to work it out from two getters. A plain `last - first` is wrong in one common case. If the reader never sets the last mass, it stays at 0.0, and a first mass of 219 then gives a width of -219. A first and last mass that differ only by floating-point noise also count as a range.

I want the entry to answer this itself, once, for both quadrupoles. I'll add a width accessor and a scanning predicate for Q1 and for Q3. Both go through one private static helper, so the two quadrupoles cannot drift apart in their rules. The helper takes `last - first` and returns it only if it is above a small tolerance. Otherwise it returns 0.0. A quadrupole counts as scanning exactly when its width is above zero. A width of zero therefore always means fixed mass, whether the last mass is unset, equal to the first, or below it.

I thought about putting these on `IEvoCompound`. Other code, probably including the reader that fills these entries through the interface, depends on that type, and it lives elsewhere. So I'll add them only to this class, without `@Override`. Existing getters and setters, defaults and callers that construct `new EvoCompound()` keep their current behaviour. The new methods only read fields that are already there. The tolerance is a private constant next to the class declaration, with a short comment saying what it guards against. I won't change the field comments. They describe what TransitionMerger does with the masses, and that stays true.

Here is what the new lines give for some sample values. Q1 from 50.0 to 300.0 has a width of 250.0 and reports scanning. Q1 at 100.0 with a last mass of 100.0 has a width of 0.0 and reports fixed. Q3 at 219.0 with the last mass left at its default 0.0 has a width of 0.0 and reports fixed, where a caller's raw subtraction gives -219.0. A fresh entry with every mass at 0.0 has a width of 0.0 and reports fixed for both quadrupoles.

A test should cover those four cases for Q1 and Q3 separately. It should also check a difference just below the tolerance, such as a last mass 1.0E-7 above the first, which must stay fixed. One more case should confirm that setting only Q1 to a range leaves Q3 fixed.

@@ -10,6 +10,12 @@
 public class EvoCompound implements IEvoCompound
 {
 
+	/**
+	 * Smallest difference between last and first mass that counts as a scanned range instead of a
+	 * fixed mass, so rounding noise does not turn a fixed mass into a range.
+	 */
+	private static final double MASS_RANGE_TOLERANCE = 1.0E-6d;
+
 	private String groupName = "";
 	/**
 	 * Range start. With start times 120, 300 and 450 in one method, the entry at 300 covers 300 up
@@ -217,4 +223,41 @@
 
 		this.scanMode = scanMode;
 	}
+
+	/**
+	 * Width of the q1 mass window, or 0 when the last mass is unset, equal to or below the first.
+	 */
+	public double getQ1MassWidth()
+	{
+
+		return getMassWidth(q1FirstMass, q1LastMass);
+	}
+
+	public boolean isQ1Scanning()
+	{
+
+		return getQ1MassWidth() > 0.0d;
+	}
+
+	/**
+	 * Width of the q3 mass window, or 0 when the last mass is unset, equal to or below the first.
+	 */
+	public double getQ3MassWidth()
+	{
+
+		return getMassWidth(q3FirstMass, q3LastMass);
+	}
+
+	public boolean isQ3Scanning()
+	{
+
+		return getQ3MassWidth() > 0.0d;
+	}
+
+	private static double getMassWidth(double firstMass, double lastMass)
+	{
+
+		double width = lastMass - firstMass;
+		return width > MASS_RANGE_TOLERANCE ? width : 0.0d;
+	}
 }
